The photo strip shows wrong tiles once rows are reused. A tile that first showed a real photo and is later reused for an empty (null) entry keeps the old picture, has no progress bar and still shows a remove button. The progress bar is also hidden before the image has loaded, so slow loads look blank and failed loads look identical to loading ones. Each tile should show the state of its own entry: a spinner while its photo loads, the photo once ready, and a spinner-only tile with no remove button for empty entries.

Today onBindViewHolder only changes a holder when the entry is non-null. It then hides the bar, starts a Glide load into take_photo and sets a click listener on remove_photo. A null entry skips all three. The tile listener on layout is the only thing set for every entry. Per-tile state is otherwise set once, in the MyViewHolder constructor, which shows the bar and hides the remove button when showRemoveBtn is false.

That is fine as long as each holder is bound exactly once. RecyclerView reuses holders, though. Take a list whose entry at position 0 is a URL and whose entry at position 5 is null. Suppose the holder that showed position 0 is rebound to position 5. Under the present lines its bar stays GONE, take_photo still shows the photo from position 0, and remove_photo keeps the listener from the earlier bind. That listener reads holder.getAdapterPosition() at click time, so a tap on what looks like the old photo calls removeItemPhoto(5, source) on the placeholder. The user sees one picture and removes a different entry. The cause is simply that the null branch does nothing, so whatever the last bind left behind survives.

The second weakness is the order inside the non-null branch. The bar is set to GONE before Glide even starts, so the spinner never appears while a real photo downloads. If the load fails there is no signal at all: the tile is just empty with no spinner, which looks the same as a slow load. The bar's purpose, as the constructor comment puts it, is to stay visible until a URL is bound. In practice it should stay visible until the image behind that URL is actually on screen.

What I want is for every bind to fully describe the tile for its own entry. For a non-null URL the bar becomes VISIBLE, the remove button follows showRemoveBtn, and Glide loads with a RequestListener. Both callbacks of that listener hide the bar. onResourceReady fires when the image arrives and onLoadFailed fires when it cannot be fetched. Both return false so Glide still delivers the result or the failure to the ImageView itself. No error drawable is configured, so a failed tile ends up empty, without a spinner, and with its remove button, so the user can drop a broken entry. For a null entry the bind clears any Glide request on take_photo, sets its drawable to null, shows the bar, hides the remove button and sets its click listener to null.

With that, the example above behaves differently. Position 0 shows a spinner until the photo is ready, then the photo, with the remove button visible because every caller passes true. When the same holder is rebound to position 5, the old image is cleared, the spinner is back and there is no remove button, so nothing can send removeItemPhoto(5, source) from that tile. If the holder goes the other way, from a null entry to a URL, it shows the spinner and then the photo, exactly as a fresh holder would.

Because the bind now sets remove_photo's visibility every time, the check in the constructor becomes redundant. I drop it there and rewrite its comment so it no longer claims the button is hidden once and never shown again. Keeping both would not be wrong, but two places deciding the same visibility invites them to drift apart. The constructor keeps setting the bar to VISIBLE, since that is still the correct starting state for a holder.

One visible difference for callers: with showRemoveBtn true, null entries no longer show a remove button. Before, a never-recycled holder for a null entry showed a button that did nothing, because no listener was set for it. A recycled one showed a button that removed the wrong-looking tile. Neither is useful, and hiding it matches the fact that the adapter never wired removal for null entries. I will state this in the class comment. The tile click is unchanged: it still captures photoUrl at bind time and passes null for a placeholder, as the existing comment says.

I considered a few alternatives. One is an onViewRecycled override that clears the Glide request. Glide already cancels the previous request when a new into() targets the same ImageView, and the null branch clears explicitly, so every path a holder can take on rebind is covered without a second hook. Another is a placeholder or error drawable instead of the bar, but that needs resources I would be inventing, while the layout already provides the bar for this purpose.

Stale callbacks need a check. The listener closes over the holder, so a late onResourceReady from an earlier load could hide the bar of a reused holder. That cannot happen here, because starting a new load into take_photo, or clearing it for a null entry, cancels the earlier request, and a cancelled request does not call its listener. Glide.with(holder.context) is already used in this file, so the clear call carries no new lifecycle risk beyond what the bind does today.

This needs a few imports: Drawable for the listener's resource type, plus RequestListener, GlideException, DataSource and Target from Glide. The listener signatures take the Glide 4 form that matches the existing load(...).into(...) call. The header comment at the top of the file describes the old behaviour, "loading each non-null URL with Glide and hiding its progress bar" and "Whether remove buttons appear at all is fixed by showRemoveBtn". It needs rewriting to describe the spinner-until-loaded rule, the placeholder tile and the per-bind reset. The inline comment above the non-null branch also becomes false, so it goes too.

A test should bind a holder to a URL entry and then rebind the same holder to a null entry. It should assert that the bar is visible, the remove button is gone, take_photo has no drawable, and a click on remove_photo triggers no removeItemPhoto. A second case should bind a URL and simulate a failed load, asserting that the bar ends GONE and the remove button is visible when showRemoveBtn is true. A third should check that with showRemoveBtn false the remove button stays hidden for URL entries, across rebinds as well.

@@ -1,13 +1,17 @@
 /*
- * Shows photo thumbnails from a list of URL strings, loading each non-null URL with Glide and
- * hiding its progress bar. Tapping a tile passes that tile's URL, which may be null, to
+ * Shows photo thumbnails from a list of URL strings. A non-null URL is loaded with Glide and its
+ * progress bar stays visible until the image is ready or the load fails; a failed tile is left
+ * empty without a bar. A null entry is a placeholder tile that shows only its progress bar, with no
+ * image and no remove button. Rows are recycled, so every bind resets the image, bar and remove
+ * button for its own entry. Tapping a tile passes that tile's URL, which may be null, to
  * TakePhotoListener.openItemPhoto. The remove button passes the holder's current position together
- * with the source string given at construction, so one listener can serve several lists. Whether
- * remove buttons appear at all is fixed by showRemoveBtn.
+ * with the source string given at construction, so one listener can serve several lists. Remove
+ * buttons appear only for non-null entries and only when showRemoveBtn is set.
  */
 package com.dalletec.helper.adapters.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalletec.helper.R;
 import com.dalletec.helper.listeners.TakePhotoListener;
 
@@ -54,17 +62,43 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final String photoUrl = imageUrlList.get(position);
-        // Only a non-null URL hides the bar, loads the image and wires the remove button. A null
-        // entry skips all three, so no image load or remove listener is set for it in this bind.
+        // Holders are reused, so each bind sets the bar, image and remove button for this entry
+        // instead of relying on whatever an earlier entry left behind.
         if (photoUrl != null) {
-            holder.bar.setVisibility(View.GONE);
-            Glide.with(holder.context).load(photoUrl).into(holder.take_photo);
+            holder.bar.setVisibility(View.VISIBLE);
+            holder.remove_photo.setVisibility(showRemoveBtn ? View.VISIBLE : View.GONE);
+            Glide.with(holder.context)
+                    .load(photoUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Hide the bar so a broken URL does not look like an endless load; the
+                            // tile stays empty and can still be removed.
+                            holder.bar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.bar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(holder.take_photo);
             holder.remove_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     takePhotoListener.removeItemPhoto(holder.getAdapterPosition(), source);
                 }
             });
+        } else {
+            // A placeholder: drop any image or pending load from an earlier entry, keep the bar
+            // showing and offer no removal.
+            Glide.with(holder.context).clear(holder.take_photo);
+            holder.take_photo.setImageDrawable(null);
+            holder.bar.setVisibility(View.VISIBLE);
+            holder.remove_photo.setVisibility(View.GONE);
+            holder.remove_photo.setOnClickListener(null);
         }
         // Set for every entry. The URL is captured at bind time, so a null entry reports null when
         // tapped.
@@ -100,13 +134,9 @@
             context = view.getContext();
             take_photo = view.findViewById(R.id.take_photo);
             remove_photo = view.findViewById(R.id.remove_photo);
-            // MyViewHolder is an inner class, so it reads the adapter's showRemoveBtn. The button
-            // is hidden once at creation and never shown again for that holder.
-            if (!showRemoveBtn){
-                remove_photo.setVisibility(View.GONE);
-            }
             bar = view.findViewById(R.id.bar);
-            // Every new holder starts with its progress bar visible until a non-null URL is bound.
+            // Every new holder starts with its progress bar visible. Each bind then decides the
+            // bar and remove button for the bound entry.
             bar.setVisibility(View.VISIBLE);
         }
     }
